The strobe screen's tests each check the strobe only once: one blink after switching it on, clamping only when the settings are out of range, and touch and torch only when a strobe is already running. Nothing shows that blinks keep coming and keep being counted, that valid settings pass through unchanged, that new settings are picked up when the strobe is switched on again, or that the battery line follows later broadcasts. Add cases for these so changes to the strobe's timing or its re-reading of settings get caught.

The tests drive the strobe screen through a launch helper. `start(delay, period)` writes `Delay` and `Period` into the Strobelight preferences after launch. Clicks, touches, menu picks and key presses then run the screen. The results are read from the camera's flash mode, from preview and release, and from fields such as `nCounter`, `Tperiod`, `delay` and `mTimerTask`. The blink helper idles the main looper, sleeps 900 ms in real time and runs exactly one task. It therefore sees only the first blink the timer posts, because the strobe's timer runs off the main looper.

That one-blink limit shapes the current coverage. `strobeBlinksTheTorchUntilClickedAgain` proves that the first blink lights the torch, that `nCounter` goes to 1, and that the torch is off again once 20 ms of looper time pass. Nothing shows a second blink: the strobe could stop after one cycle, or fail to relight after turning off, and every test would still pass. A strobe is a repeating thing, so this is the most obvious gap.

The clamping test has a similar blind spot. `strobeClampsPeriodAndOnTime` starts with period 10 and on-time 300, and expects `Tperiod` to be 50 at once and `delay` to be 50 after a blink. Only the clamped path is checked. If the clamp were widened, for example by always forcing the period to 50, no test would notice. A case with sensible settings, an on-time of 100 against a period of 200, should show both values unchanged: `Tperiod` 200 right after the click and `delay` 100 after a blink.

The comment in `start` says the tests rely on the strobe reading the preferences "when it is next switched on". That reliance is never tested past the first switch-on. The natural case switches the strobe on with period 2000, checks `Tperiod` is 2000, and switches it off. It then writes period 10 and on-time 300 and switches it on again. It expects `Tperiod` to become 50 and, after a blink, `delay` to become 50. This pins two things together: the settings are re-read on each switch-on, and they are clamped again on each switch-on rather than only the first time. I keep the same values as the existing clamp test, so the expected numbers are ones the file already states.

For the repeated blink I need a helper that waits a chosen time rather than a fixed 900 ms. I keep `blink()` as it is and make it call a new overload `blink(int wait)` with 900. All current callers keep their exact behaviour, and the 900 ms wait stays documented in one place. I could instead add a separate helper that loops a number of times. But the wait before the second blink depends on the period and on where the first blink fell, so a single-step helper with an explicit wait is easier to reason about in each test.

The timing of the second blink needs care. With period 2000 the first blink falls somewhere within the 900 ms the first `blink()` waits. The second one falls 2000 ms after that, so at most about 2900 ms after the click. The first `blink()` has already used about 900 ms, so a further wait of 2100 ms reaches about 3000 ms, past the second blink. I stay with a 2000 ms period so no third blink can be posted inside that window. The overload idles first, so anything already due is flushed before the sleep, and the task run afterwards is the newly posted blink.

There is one more ordering detail. After the first blink the torch-off work waits on the looper for 20 ms of looper time, not real time, and the existing test advances it with `idleFor(Duration.ofMillis(20))`. The new repeat test does the same before waiting for the second blink. So the torch is off, matching the existing test's check, before the second blink relights it. The expected values then are `nCounter` 2 and flash mode torch after the second blink, and flash mode off after another 20 ms. Under the current helpers there is no way to reach that state.

Touch and torch are only ever tested with a strobe already running: `holdingTheButtonLightsTheTorch` and `torchStopsStrobeAndLightsUntilSwitchedOff` both click the LED toggle first. The plain case, holding the touch button on an idle screen, is the way most people will use it, and it is never checked. A test that dispatches ACTION_DOWN and ACTION_UP on `buttonTouch` without starting the strobe should see torch, then off. I deliberately do not call `mTimerTask.cancel()` there, because the task may well not exist before the strobe is first switched on. Asserting on it would test an accident rather than behaviour.

The reverse order for the torch also deserves a case. Switching the torch on and off and then starting the strobe should leave a working strobe. The torch path stops previewing when it switches off, as the existing torch test asserts, so it is plausible that a later strobe could find the camera in a state it does not expect. The test clicks the torch twice and then the LED toggle. After one blink it expects `nCounter` 1 and torch mode, and it switches the strobe off at the end, as the other strobe tests do.

The battery line test covers one broadcast, level 57 and temperature 315, shown as "Battery level: 57%    Temp: 31C". Its comment says the fraction is dropped, but 315 cannot tell dropping from rounding, because 31.5 could round either way. A follow-up broadcast with level 100 and temperature 399 settles that: truncation gives 39C, rounding would give 40C. It also proves that the line is rewritten by later broadcasts and does not just keep the first value. The expected text is "Battery level: 100%    Temp: 39C", with the same four spaces as the existing expectation.

I leave the menu, button and lifecycle tests alone; their cases already cover leaving the screen in each way. Every existing assertion stays as it is, and no check becomes looser. The overload keeps `blink()`'s signature and its 900 ms wait, so the existing strobe and clamp tests behave exactly as before.

The new tests use only what the file already calls: the `start`, `click` and `flash` helpers, `findViewById`, `dispatchTouchEvent` with `MotionEvent.obtain`, the preferences editor used in `start`, `Duration`, and the shadow looper. No new import is needed. Each strobe test ends by clicking the LED toggle off, as the existing ones do, so no timer keeps posting after the test.

The repeat test sleeps about three seconds in real time, longer than any current test. I accept that because the timer only runs in real time and a short period would post several blinks into one wait, which makes the count ambiguous. The comment on the new overload says that the caller chooses the wait to land past exactly one further blink, so the next person does not shorten it carelessly.

To sum up the expectations: with on-time 20 and period 2000, two blinks give `nCounter` 2. With settings 100 and 200, `Tperiod` is 200 and `delay` is 100. Switching on again after writing 300 and 10 gives `Tperiod` 50 and `delay` 50. A touch on an idle screen goes torch, then off. A torch cycle followed by the strobe gives one counted blink in torch mode. A broadcast of 100 and 399 shows 100% and 39C.

@@ -54,10 +54,18 @@
 
 	/** Waits past the timer's first delay for real, then runs one posted blink. */
 	static void blink() throws Exception {
+		blink(900);
+	}
+
+	/**
+	 * Flushes queued work, waits the given milliseconds for real, then runs one posted blink. The
+	 * caller chooses the wait so that it lands past exactly one further blink of the timer.
+	 */
+	static void blink(int wait) throws Exception {
 		// Flushes the work already queued, so the single task run afterwards is the blink the
 		// timer posts.
 		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(900);
+		Thread.sleep(wait);
 		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
@@ -69,6 +77,11 @@
 		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("temperature", 315));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Battery level: 57%    Temp: 31C", ((TextView) a.findViewById(R.id.batinfo)).getText().toString());
+		// A later broadcast must replace the line, and 399 must show as 39C, proving the fraction
+		// is dropped rather than rounded.
+		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("temperature", 399));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Battery level: 100%    Temp: 39C", ((TextView) a.findViewById(R.id.batinfo)).getText().toString());
 	}
 
 	@Test
@@ -89,6 +102,23 @@
 	}
 
 	@Test
+	public void strobeKeepsBlinkingAndCountsEachBlink() throws Exception {
+		// With a 2000 ms period the second blink falls at most about 2900 ms after the click, so
+		// a further 2100 ms wait after the first blink reaches it without reaching a third.
+		Power_Flash_Strobe a = start(20, 2000);
+		click(a, R.id.toggleButtonLED);
+		blink();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash(a));
+		blink(2100);
+		assertEquals(2, a.nCounter);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(a));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash(a));
+		click(a, R.id.toggleButtonLED);
+	}
+
+	@Test
 	public void strobeClampsPeriodAndOnTime() throws Exception {
 		// The test expects period 10 to be raised to 50, and the on-time of 300, longer than that
 		// period, to come down to 50 only once a blink runs.
@@ -101,6 +131,33 @@
 	}
 
 	@Test
+	public void strobeKeepsSettingsWithinBounds() throws Exception {
+		// An on-time of 100 within a period of 200 needs no clamping, so both must pass through.
+		Power_Flash_Strobe a = start(100, 200);
+		click(a, R.id.toggleButtonLED);
+		assertEquals(200, a.Tperiod);
+		blink();
+		assertEquals(100, a.delay);
+		click(a, R.id.toggleButtonLED);
+	}
+
+	@Test
+	public void strobeRereadsAndClampsSettingsWhenSwitchedOnAgain() throws Exception {
+		Power_Flash_Strobe a = start(100, 2000);
+		click(a, R.id.toggleButtonLED);
+		assertEquals(2000, a.Tperiod);
+		click(a, R.id.toggleButtonLED);
+		// New settings written while the strobe is off must be read, and clamped as on the first
+		// switch-on, when it is switched on again.
+		a.getSharedPreferences("Strobelight", 0).edit().putInt("Delay", 300).putInt("Period", 10).commit();
+		click(a, R.id.toggleButtonLED);
+		assertEquals(50, a.Tperiod);
+		blink();
+		assertEquals(50, a.delay);
+		click(a, R.id.toggleButtonLED);
+	}
+
+	@Test
 	public void torchStopsStrobeAndLightsUntilSwitchedOff() throws Exception {
 		Power_Flash_Strobe a = start(100, 200);
 		click(a, R.id.toggleButtonLED);
@@ -113,6 +170,20 @@
 		click(a, R.id.toggleButtonTorch);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash(a));
 		assertFalse(shadowOf(camera(a)).isPreviewing());
+	}
+
+	@Test
+	public void strobeStillBlinksAfterTheTorchIsSwitchedOff() throws Exception {
+		// The torch stops previewing when switched off, and a strobe started afterwards must
+		// still light and count its blinks.
+		Power_Flash_Strobe a = start(20, 2000);
+		click(a, R.id.toggleButtonTorch);
+		click(a, R.id.toggleButtonTorch);
+		click(a, R.id.toggleButtonLED);
+		blink();
+		assertEquals(1, a.nCounter);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(a));
+		click(a, R.id.toggleButtonLED);
 	}
 
 	@Test
@@ -124,6 +195,18 @@
 		// down stops the strobe and lights the torch, and lifting turns it off.
 		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertFalse(a.mTimerTask.cancel());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(a));
+		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash(a));
+	}
+
+	@Test
+	public void holdingTheButtonLightsTheTorchWithoutStrobe() throws Exception {
+		// With the strobe never switched on, holding the button alone must light the torch and
+		// lifting must turn it off; no strobe task is assumed to exist here.
+		Power_Flash_Strobe a = start(100, 200);
+		View b = a.findViewById(R.id.buttonTouch);
+		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(a));
 		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash(a));
